A callback registered on the gutter text view hears nothing about the current state until the line count or text size changes again. A gutter attached after the text is already laid out therefore shows stale numbering until the next edit or resize. Callers should be able to ask, when registering, to be told the current text size and line count at once. Plain registration must keep working as it does now.

Today `setCallback` only stores the reference. The callback is driven entirely by change detection. `updateLineCount` compares the layout's count with the cached `lineCount` and fires only on a difference, and `setTextSize(int, float)` fires only when the pixel size actually moves. If a callback is swapped in after the view has settled, the cache already equals the layout's count, so no pre-draw check will ever fire for that state. The new listener also never learns the text size unless someone sets it to a different size. That is a real gap for a gutter that needs both values to draw its line numbers.

I want an explicit opt-in rather than changing what plain `setCallback` does. `GutterLayout` constructs the view and probably registers its callback through the interface method, and it may already rely on hearing only real changes. So the `EditorCell` override keeps its current meaning and delegates to a new two-argument form with replay off. The new form stores the callback and then, if replay is requested and the callback is non-null, reports `getTextSize()` (pixels, the same unit the size callback already receives) and the layout's current line count. I considered resetting the cache to force the next pre-draw check to fire instead. That would make the report depend on a draw that may never come for a detached view, and it would not cover text size at all.

On replay I also write the reported count into `lineCount`. That keeps the field's meaning, "the last count the callback was told", so a later `updateLineCount` does not report the same number twice. The field's comment currently says the callback fires only when the count differs. Replay breaks that statement, so the comment needs updating as well.

Edge cases follow. With no layout yet, `getLayout()` is null, so only the size is replayed. The line count then arrives through the usual pre-draw or posted check. Before the first layout the cache is still 0, so the first real count will differ and fire. Registering null with replay simply clears the callback and reports nothing. Replay is synchronous, so the listener must be ready to receive calls during registration.

Take a view laid out at 3 lines with 14sp at density 3, so `getTextSize()` is 42.0 and the cache is 3. With the current code, registering a callback produces no calls at all, and the gutter waits for the next change. With `setCallback(cb, true)`, cb receives `onTextSizeChanged(42.0)` and `onLineCountChanged(3)` immediately, and the cache stays 3, so the next unchanged pre-draw check stays silent. A test should pin exactly that, and also check that `setCallback(cb)` still triggers no calls.

@@ -16,8 +16,9 @@
 
 public class GutterTextView extends AppCompatTextView implements EditorCell {
     /**
-     * Cached count; the callback fires only when the layout's count differs, then the cache is
-     * updated.
+     * Cached count; change checks fire the callback only when the layout's count differs, then the
+     * cache is updated. A replay on registration reports the count regardless and refreshes the
+     * cache, so the next check does not report the same count again.
      */
     private int lineCount = 0;
     private Callback callback;
@@ -57,7 +58,24 @@
 
     @Override
     public void setCallback(Callback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when replay is true, immediately reports the current pixel text
+     * size and, if a layout exists, the current line count, so a callback registered after the
+     * text is laid out does not wait for the next change to learn the state.
+     */
+    public void setCallback(Callback callback, boolean replay) {
         this.callback = callback;
+        if (!replay || callback == null) return;
+        callback.onTextSizeChanged(getTextSize());
+        final Layout layout = getLayout();
+        // Without a layout the count arrives later through the usual pre-draw check.
+        if (layout != null) {
+            lineCount = layout.getLineCount();
+            callback.onLineCountChanged(lineCount);
+        }
     }
 
     @Override
